When a business event return value is of type enum or boolean, the dialog asks for an option set. The hover tips show it should be a JSON list of caption/value pairs. But confirming only checks that the text is not blank, so anything typed is passed back to the event as it stands: plain words, a JSON object, or options missing a caption or value. Confirming should refuse a malformed option set and say what is wrong, so a broken list cannot be saved. Boolean options should be limited to the values "true" and "false". The text that is returned should not change.

Today affirm handles the enum and boolean cases together. It reads the attribute field as a String. If isEmpty says it is blank, it shows the "请填写列表结果集。" tip. Otherwise it puts the text into the result under ATTRIBUTE exactly as typed, then hands the JSON back to the parent and closes. The comment above that branch already admits that the text is meant to be a JSON option list but that nothing parses or checks it. That is the gap. propertyChanged installs tips on the attribute control that spell out the expected shape: an array of objects, each with a caption (a locale map in the examples) and a value. For boolean, the two values are "true" and "false". The confirm path does not hold the user to any of that.

What I want is a check in affirm, after the blank check, that rejects an option set which does not match that shape. It should use the same tip-and-return pattern the other failed checks use, so the dialog stays open. The returned JSON must keep its current form. ATTRIBUTE still carries the typed string, not a parsed array, because the parent and probably the event consumers read it as text. Changing that would change a stored format.

The check goes in a private method that takes the control type and the attribute text. It returns either the tip text to show or null when the text is acceptable. Returning a message keeps affirm to one extra if-block that calls showTipNotification and returns, matching the surrounding code. It also makes the rule set easy to test on its own without a view. I considered checking inside propertyChanged when the attribute changes. But propertyChanged only reacts to TYPE, and validating on every keystroke-level change would be noisy. Confirm is the one place where the data leaves the dialog, so that is where it belongs.

Parsing uses fastjson, which the file already imports for JSONObject. I add imports for JSONArray and JSONException from the same library. JSONArray.parseArray throws JSONException for text that is not an array, and returns null for the literal "null". Both cases lead to the same "not a valid JSON array" tip. I catch only JSONException rather than every RuntimeException, so a real programming error still surfaces. An empty array "[]" parses fine but offers nothing to choose from, so it gets its own tip.

Each element is then checked in order. It must be a JSONObject. It must have a caption that is not blank; a caption that is an empty map "{}" counts as missing too, since isEmpty would see "{}" as non-empty text. It must have a value that isEmpty does not reject, read through getString, so a numeric value like 1 becomes "1". Values must be distinct. A HashSet catches repeats, because two options with the same value would be indistinguishable downstream. Tips for element problems name the position, counted from one, using String.format around the localized pattern. That way a user with a long list can find the bad entry.

For boolean there are two extra rules. Every value must be exactly "true" or "false", the strings shown in the boolean tip. Both must be present. Because duplicates are already refused and every value is one of two strings, "both present" reduces to the set holding exactly two entries after the loop. The comparison is case-sensitive and does not trim: " true" or "TRUE" is rejected. Those values would likely not match a real boolean when the event fires, and the tip shows lowercase.

The keys "caption" and "value" become two constants next to the others. A short comment ties them to the example tips, in the same style as the existing constant comments. New tip texts use the next free resource keys after BusinessEventConfigAddPlugin_11, that is _12 through _19, with the same "bos-bec-formplugin" project, as every other loadKDString call here does.

Take an enum with the attribute "A,B". Under the present lines affirm returns type "enum", the description, ismulti false and attribute "A,B", then closes. Under the new lines parseArray throws, the user sees "列表结果集不是合法的JSON数组。", and nothing is returned. Now take a boolean with [{"caption":{"zh_CN":"是"},"value":"Y"},{"caption":{"zh_CN":"否"},"value":"N"}]. Today it passes. With the change the first element fails the true/false rule, and the tip names option 1. The exact tip example for boolean, with values "true" and "false", passes and returns the same string it would have returned before.

One side effect needs to be stated. An existing event whose saved attribute is loose JSON will open as before, because afterCreateNewData is untouched. But the user can no longer confirm it unchanged; the new tip explains why. If the event is locked (VIEW status, subscriptions, or preinstalled data), CONFIRM is disabled anyway, so nothing changes there. The entity, date, number and String paths never reach the new check.

The comment above the enum/boolean branch currently says nothing parses or checks the text. That becomes false, so I rewrite it to say the text is checked against the tip examples but still returned as typed. The comment at the top of affirm, that any failed check shows a tip and returns without sending data, stays true and covers the new tips as well.

Tests should pin down the following. Non-JSON text, a JSON object, "null" and "[]" are each rejected. An element that is a string rather than an object is rejected with its position. A missing caption, a "{}" caption and a blank value are rejected. A repeated value is rejected at its second occurrence. For boolean, "Y", "TRUE" and a list with only "true" are rejected. Both tip examples pass unchanged and the returned attribute is byte-for-byte the input text. Enum allows any number of distinct non-blank values, including a single option.

I do not touch the entity path, the description logic, ismulti, or how afterCreateNewData loads the attribute. The change stays limited to checking the option set at confirm time.

@@ -9,11 +9,15 @@
  */
 package kd.bos.bec.event.formplugin;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bec.util.PluginUtil;
 import kd.bos.bill.BillShowParameter;
@@ -57,6 +61,12 @@
      * blocks confirming.
      */
     private final static String CONFIRM = "btnok";
+    /**
+     * Keys every option of an enum or boolean option set must carry, as in the example tips
+     * that propertyChanged puts on the attribute control.
+     */
+    private final static String OPTION_CAPTION = "caption";
+    private final static String OPTION_VALUE = "value";
 
     /**
      * 注册事件
@@ -205,12 +215,17 @@
             //当返回值为下拉列表时，返回选项集
             case VALETYPE_ENUM:
             case VALETYPE_BOOLEAN:
-                // For enum and boolean, the attribute text is returned as typed. propertyChanged's
-                // tips show it is meant to be a JSON option list, but nothing here parses or
-                // checks it.
+                // For enum and boolean, the attribute text must be a JSON option list shaped like
+                // the examples in propertyChanged's tips. It is checked here but still returned as
+                // typed.
                 String attribute = (String) this.getModel().getValue(ATTRIBUTE);
                 if (isEmpty(attribute)) {
                     this.getView().showTipNotification(ResManager.loadKDString("请填写列表结果集。", "BusinessEventConfigAddPlugin_2", "bos-bec-formplugin", new Object[0]));
+                    return;
+                }
+                String optionError = checkOptions(controlType, attribute);
+                if (optionError != null) {
+                    this.getView().showTipNotification(optionError);
                     return;
                 }
                 result.put(ATTRIBUTE, attribute);
@@ -224,6 +239,53 @@
         // read it.
         this.getView().returnDataToParent(result);
         this.getView().close();
+    }
+
+    /**
+     * Checks the option set typed for an enum or boolean return type. It must be a non-empty JSON
+     * array whose items are objects with a caption and a distinct value; for boolean every value
+     * must be "true" or "false" and both must be present. Returns the tip to show, or null when
+     * the text is acceptable.
+     */
+    private String checkOptions(String controlType, String attribute) {
+        JSONArray options;
+        try {
+            options = JSONArray.parseArray(attribute);
+        } catch (JSONException ex) {
+            options = null;
+        }
+        if (options == null) {
+            return ResManager.loadKDString("列表结果集不是合法的JSON数组。", "BusinessEventConfigAddPlugin_12", "bos-bec-formplugin", new Object[0]);
+        }
+        if (options.isEmpty()) {
+            return ResManager.loadKDString("列表结果集至少需要一个选项。", "BusinessEventConfigAddPlugin_13", "bos-bec-formplugin", new Object[0]);
+        }
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < options.size(); i++) {
+            Object element = options.get(i);
+            if (!(element instanceof JSONObject)) {
+                return String.format(ResManager.loadKDString("列表结果集第%d个选项不是JSON对象。", "BusinessEventConfigAddPlugin_14", "bos-bec-formplugin", new Object[0]), i + 1);
+            }
+            JSONObject option = (JSONObject) element;
+            Object caption = option.get(OPTION_CAPTION);
+            if (isEmpty(caption) || (caption instanceof JSONObject && ((JSONObject) caption).isEmpty())) {
+                return String.format(ResManager.loadKDString("列表结果集第%d个选项缺少caption。", "BusinessEventConfigAddPlugin_15", "bos-bec-formplugin", new Object[0]), i + 1);
+            }
+            String value = option.getString(OPTION_VALUE);
+            if (isEmpty(value)) {
+                return String.format(ResManager.loadKDString("列表结果集第%d个选项缺少value。", "BusinessEventConfigAddPlugin_16", "bos-bec-formplugin", new Object[0]), i + 1);
+            }
+            if (!values.add(value)) {
+                return String.format(ResManager.loadKDString("列表结果集第%d个选项的value与前面的选项重复。", "BusinessEventConfigAddPlugin_17", "bos-bec-formplugin", new Object[0]), i + 1);
+            }
+            if (VALETYPE_BOOLEAN.equals(controlType) && !"true".equals(value) && !"false".equals(value)) {
+                return String.format(ResManager.loadKDString("返回结果类型为布尔时，第%d个选项的value只能是true或false。", "BusinessEventConfigAddPlugin_18", "bos-bec-formplugin", new Object[0]), i + 1);
+            }
+        }
+        if (VALETYPE_BOOLEAN.equals(controlType) && values.size() != 2) {
+            return ResManager.loadKDString("返回结果类型为布尔时，选项集必须同时包含true和false。", "BusinessEventConfigAddPlugin_19", "bos-bec-formplugin", new Object[0]);
+        }
+        return null;
     }
 
     /**
